The supporter avatars in the room say nothing useful to people who use a screen reader. Each row is only a picture, and binding a row gives that picture no text of its own, so one supporter cannot be told from the next. Every avatar should be announced with its place in the list, counted from one, for example "Supporter 3". Where the user has no head icon address, the announcement should say so: "Supporter 3, default picture". Fixed English wording is fine for now. The pictures themselves must load exactly as they do today.

Binding a row does one visible thing today: it takes the user for the position and hands avatarView, the head icon URL and the default avatar resource to ImageLoader.loadUrl. Nothing in that step gives the image any text. A sighted person sees a row of different faces, while someone listening to a screen reader gets either silence or, if the layout happens to carry a static description, the same words for every row. A static description could not tell the rows apart anyway, so the label has to come from the binding.

The best label would be the supporter's name. The binding only reads getHeadImgIconUrl from BaseUser, though, and whether the model offers a display name that is always filled in still has to be checked. I do not want to build on a guess, so I use what the binding already has: the position and the icon URL. The position gives the listener a sense of order and of movement through the list, and a name can take its place in the label later without touching anything else.

The URL is worth using because it decides something a sighted user can see. With a null or empty URL there is no picture of the user to load, and the default avatar is what the row falls back to. I add a short remark for that case, so that the spoken text matches the image. TextUtils.isEmpty covers both null and the empty string. A URL that is present but fails to load is different: the outcome is not known when the row is bound, so the label stays without the remark. Following the load result would need some callback from the image loader, which is too much for this purpose.

Two examples make the effect concrete. For position 2 with a non-empty URL, the present lines start the image load and set no description; afterwards the same load starts and the description is "Supporter 3". For position 0 with an empty URL, the present lines again only call the loader with that empty string and the default avatar; afterwards the loader receives the same arguments and the description becomes "Supporter 1, default picture". The one is added because people count from one while the adapter counts from zero.

Recycling is the trap here. The comment above the lookup already points out that the user is fetched on each bind so that a reused view shows its current row. The label must follow the same rule, so I set it unconditionally on every bind rather than only when the icon is missing. Otherwise a view that once showed a user without an icon could keep the remark after moving to a user who has one.

I put the description on the avatar view and not on the whole row. The image is what it describes, and if the row itself is clickable, a screen reader normally gathers the text of its children, so the label is still spoken. I read the URL into a local variable once, so the loader and the label work from the same value. The loader call keeps its three arguments, so the visible result should not change.

One limit remains. The number is fixed when the row is bound. If the list is ever changed with a notification that shifts rows without binding them again, the shifted rows keep their old number until the next bind. Probably this list is refreshed as a whole, but that has to be checked where it is filled. The wording sits in two private constants beside the hot patch field, in English and untranslated; moving it to string resources means adding resources elsewhere, and the constants make that step easy to find later.

A test should bind a row with a normal URL and expect "Supporter 1" at position 0, then bind with null and with an empty string and expect the remark in both cases. The most valuable case binds one holder first to a user without an icon and then to one with an icon, and checks that the remark is gone and the number is that of the second row. It should also confirm that the loader still gets the user's URL and the default avatar.

@@ -3,10 +3,14 @@
  * fallback. Rows use a single layout and holder, and each bind reads the user from the adapter by
  * position. The two constructors pass straight to the base class, and the second also forwards a
  * showLoadMoreOnce flag whose effect lies in the base class.
+ *
+ * Each avatar also carries a text for screen readers. It gives the supporter's place in the list and
+ * says so when the user has no head icon URL and the default avatar stands in.
  */
 package me.gardavo.venus.module.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,11 @@
 import me.gardavo.venus.module.room.RoomResources;
 
 public class RoomSupportUserAdapter extends BaseRecyclerAdapter<BaseUser> {
+    // Spoken before the supporter's place in the list, as in "Supporter 3".
+    private static final String AVATAR_LABEL_PREFIX = "Supporter ";
+    // Spoken after the place when the user has no head icon URL.
+    private static final String AVATAR_LABEL_NO_ICON = ", default picture";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // me.gardavo.venus.module.common.adapter.BaseRecyclerAdapter
@@ -67,7 +76,28 @@
             BaseUser supportUser = RoomSupportUserAdapter.this.getItem(position);
             // The default avatar resource is passed along with the URL and serves as the fallback
             // image for the load.
-            ImageLoader.loadUrl(this.avatarView, supportUser.getHeadImgIconUrl(), RoomResources.DrawableRes.defaultAvatar);
+            String headIconUrl = supportUser.getHeadImgIconUrl();
+            ImageLoader.loadUrl(this.avatarView, headIconUrl, RoomResources.DrawableRes.defaultAvatar);
+            // The label is set on every bind, like the image, so a reused view never keeps the
+            // place or the remark of the row it showed before.
+            this.avatarView.setContentDescription(describeAvatar(position, headIconUrl));
+        }
+
+        /**
+         * Builds the text that a screen reader speaks for an avatar.
+         *
+         * @param position    position of the row, counted from zero
+         * @param headIconUrl head icon URL of the user, may be null or empty
+         * @return the place in the list, with a remark when there is no head icon URL
+         */
+        private String describeAvatar(int position, String headIconUrl) {
+            // Positions start at zero, but the spoken place starts at one.
+            StringBuilder label = new StringBuilder(AVATAR_LABEL_PREFIX);
+            label.append(position + 1);
+            if (TextUtils.isEmpty(headIconUrl)) {
+                label.append(AVATAR_LABEL_NO_ICON);
+            }
+            return label.toString();
         }
     }
 }
